The stay timer for small-window and background playback goes wrong when the mode changes during one stay away from the app. Suppose picture-in-picture is closed while the video keeps playing in the background and the timer is started again. The whole stay is then logged as picture-in-picture from the restart time only, and the earlier part is lost. A background flag also stays set after resume, so a later resume can send a large, false background stay. Each part of a stay should be logged under the mode it was really spent in, and nothing should carry over after a resume.

Today the stay timer is a start time plus two flags. `startStayTimer` returns at once while `isForeground` is true. Otherwise it checks `isSingleActivityPlaying()` first and then `isBackgroundPlaying()`. It sets the matching flag and overwrites `startTime` with the current time. It never looks at a flag that is already set, and it never clears one. `reportStayTimeLog` works out the elapsed seconds once. If `pipTiming` is set it clears only that flag and sends the seconds tagged `picture_in_picture`. Only when `pipTiming` is false does it look at `backgroundTiming`, clear it and send `small_windows`.

The timer can be started more than once per stay. The lifecycle pause calls it, and `VideoDetailActivity` also calls `startStayTimer` directly, probably from its stop handling. That second call is probably the only way background playback is ever noticed. At pause the activity is still started, so the started-activity count is not yet 0.

Take a typical stay. The user enters picture-in-picture at t=10000, so pause sets `pipTiming` and `startTime` becomes 10000. At t=25000 the user closes the window while audio goes on, and the activity stops. The direct call finds no started activity and a video playing, so it sets `backgroundTiming` and moves `startTime` to 25000, while `pipTiming` is still true. On resume at t=40500 the code computes 15 seconds and sends them as `picture_in_picture`. The 15 seconds really spent in picture-in-picture are never sent, and the background part carries the wrong tag. `backgroundTiming` is not cleared on that resume.

Later the user leaves with nothing playing. No flag changes, and `startTime` stays at 25000. On the next resume, say at t=100000, `reportStayTimeLog` finds `backgroundTiming` still true and sends 75 seconds as `small_windows`. The user never spent that time in background playback. The same stale flag can also turn a later genuine stay into two flags set at once, which again hides one of them.

A smaller problem has the same cause. A repeat call while still in picture-in-picture resets `startTime` to now, so the first part of the stay drops out of the count. The comment on `startStayTimer` admits that it leaves state untouched when neither mode holds. In practice that means a stay that ended away from the app, for example when playback stopped after the window closed, goes on counting until the next resume.

The fix I want is to treat the stay as a chain of segments with exactly one running at a time. When the timer is asked to start, I first work out which mode holds now: picture-in-picture, background or neither. If a segment is already running in that same mode, nothing happens and the original start time is kept. If the mode differs, I close the running segment at the current time and send it under its own tag. Then I open a new segment for the new mode, or leave none running if neither mode holds. Both flags are then set from the new mode, so at most one is ever true.

To keep this readable I turn both questions into small private helpers that return the same tag strings the log already uses. One asks which mode holds now, and one asks which mode the running segment belongs to. The send step moves into a third helper. It computes whole seconds from `startTime` to a given end time and sends only when the result is above 0, the same truncation as before. The two tags become private constants with the exact same values, `picture_in_picture` and `small_windows`. They are sent to the server as they are, so I do not change them.

`reportStayTimeLog` then becomes simple. It reads which segment is running and clears both flags together, so nothing stale can leak into a later stay. If a segment was running it sends that segment. When both flags were set by some outside writer, the picture-in-picture tag still wins, as the current else-if makes it win. The public names `startTime`, `pipTiming`, `backgroundTiming`, `isForeground`, `startStayTimer` and `reportStayTimeLog` keep their signatures. `BbqVideoDetailImmersiveActivity` and `VideoDetailActivity` keep calling them as they do today.

I also want the helper to notice mode changes without depending on one screen's direct call. `onEvent` handles only `resume` and `pause`. An activity lifecycle stop is the moment the started-activity count can fall to 0. The event source probably sends `stop` in the same string form as `resume` and `pause`, though that still has to be checked. So I add a `stop` case that logs in the same `LiteStat` style and calls `startStayTimer`. While the app is in front, `isForeground` is true and the call returns at once, so moving between screens inside the app changes nothing. If stop events are never delivered, the new case simply never runs and behaviour falls back to the direct calls.

I considered two other ways. One is to keep the flags as they are and only clear `backgroundTiming` in the report. That removes the false 75-second report but still loses the picture-in-picture part and keeps the wrong tag. The other is to keep a running total per mode and send both totals on resume. That changes when logs are sent without adding accuracy, and a stay cut short by the process dying would lose every segment, not just the last one. Sending each segment when it closes keeps the existing log call and its two tags. It only adds logs at real mode switches.

With the new lines the example gives this. Pause at 10000 opens a picture-in-picture segment. At 25000 the stop or the direct call sees background playback. It sends (25000 - 10000) / 1000 = 15 as `picture_in_picture`, then opens a background segment at 25000. Resume at 40500 sends 15 as `small_windows` and clears both flags. A later pause with nothing playing opens no segment. The next resume sends nothing, where today it sends 75. A repeat call while picture-in-picture is still active returns early, so a stay from 10000 to 40500 reports 30 seconds instead of whatever was left after the reset.

Some edge cases need care. If neither mode holds and nothing is running, the timer sets both flags false, which they already are, and leaves `startTime` alone. That matches the old "sends nothing" outcome. If a segment is running and neither mode holds any more, the segment is closed and sent at that moment instead of running on until resume. That is the intended correction, and the comment on `startStayTimer` is rewritten to say so. Segments under one second are still dropped by the `> 0` check. Now that can happen at a switch as well as at resume. The field comment on `startTime` and the class header both describe one stay, so I reword them for segments and for the new stop handling.

A test should pin down three things. First, a picture-in-picture-then-background sequence yields two logs with the right tags and seconds. Second, a repeat start in the same mode keeps the first start time. Third, after any resume both flags are false, so a following idle stay sends nothing. It should also check that a start call while `isForeground` is true changes neither flags nor `startTime`, and that a sub-second segment sends nothing but still ends the running segment.

@@ -3,10 +3,12 @@
  * and the auto-play setting. It also times how long the user stays in picture-in-picture or
  * background playback. Click reports build a list of key/value pairs (vid, videotype, status,
  * type) that sendClickLog carries as extras, while display reports use a JSONObject. Timing rests
- * on four static fields shared by every caller. After attach registers an instance with
- * LifeCycleHub, an activity pause marks the app as not in front and starts the timer. A resume
- * reports the elapsed seconds, clears picture-in-picture state and tells HkVideoView the app
- * resumed.
+ * on four static fields shared by every caller. A stay is timed in segments: when the timer is
+ * started again while away and the mode has changed, the running segment is reported under its
+ * own tag and a new one begins. After attach registers an instance with LifeCycleHub, an activity
+ * pause marks the app as not in front and starts the timer, and an activity stop while away checks
+ * the mode again. A resume reports the running segment, clears picture-in-picture state and tells
+ * HkVideoView the app resumed.
  */
 package com.baidu.haokan.app.hkvideoplayer.small;
 
@@ -175,9 +177,14 @@
         }
     }
 
-    /**
-     * Start of the current stay in milliseconds; it is only read for a log while pipTiming or
-     * backgroundTiming is set.
+    /** 小窗播放停留时长的上报类型 */
+    private static final String STAY_TYPE_PIP = "picture_in_picture";
+    /** 后台播放停留时长的上报类型 */
+    private static final String STAY_TYPE_BACKGROUND = "small_windows";
+
+    /**
+     * Start of the running stay segment in milliseconds; it is only read for a log while pipTiming
+     * or backgroundTiming is set. The timer keeps at most one of the two flags set at a time.
      */
     public static long startTime;
     public static boolean pipTiming; // 是否在小窗播放模式
@@ -196,14 +203,25 @@
         if (isForeground) {
             return;
         }
-        // Picture-in-picture is checked first. If neither case holds, no flag is set, startTime is
-        // left unchanged and the next report sends nothing.
-        if (isSingleActivityPlaying()) { // 小窗播放
-            pipTiming = true;
-            startTime = System.currentTimeMillis();
-        } else if (isBackgroundPlaying()) { // 后台播放
-            backgroundTiming = true;
-            startTime = System.currentTimeMillis();
+        // Picture-in-picture is checked before background playback, so one mode is chosen.
+        String type = currentStayType();
+        String timingType = timingStayType();
+        if (type != null && type.equals(timingType)) {
+            // 模式未变化，继续当前这一段计时，不重置开始时间
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (timingType != null) {
+            // The mode changed, or neither mode holds any longer: the running segment ends now and
+            // is reported under the tag it was spent in.
+            sendStaySegment(now, timingType);
+        }
+        // If neither mode holds, both flags end up cleared and startTime is left unchanged, so the
+        // next report sends nothing.
+        pipTiming = STAY_TYPE_PIP.equals(type);
+        backgroundTiming = STAY_TYPE_BACKGROUND.equals(type);
+        if (type != null) {
+            startTime = now;
         }
     }
 
@@ -211,22 +229,13 @@
      * 上报用户在小窗播放和后台播放的停留时长
      */
     public static void reportStayTimeLog() {
-        // For example, startTime 10000 and now 12500 give 2500 / 1000 = 2, sent as "2". Stays
-        // under one second truncate to 0 and are not sent, though the flag is still cleared.
-        long second = (System.currentTimeMillis() - startTime) / 1000;
-        if (pipTiming) {
-            pipTiming = false;
-            if (second > 0) {
-                // Picture-in-picture stays are tagged picture_in_picture and background stays
-                // small_windows; the else-if means the picture-in-picture flag is handled first if
-                // both are set.
-                KPILog.sendOutsideSmallWindowStayTimeLog(String.valueOf(second), "picture_in_picture");
-            }
-        } else if (backgroundTiming) {
-            backgroundTiming = false;
-            if (second > 0) {
-                KPILog.sendOutsideSmallWindowStayTimeLog(String.valueOf(second), "small_windows");
-            }
+        // Both flags are cleared together, so no stale flag can leak into a later stay. If both
+        // were set, the picture-in-picture tag is used.
+        String timingType = timingStayType();
+        pipTiming = false;
+        backgroundTiming = false;
+        if (timingType != null) {
+            sendStaySegment(System.currentTimeMillis(), timingType);
         }
     }
 
@@ -306,6 +315,44 @@
     public static boolean isBackgroundPlaying() {
         // No started activity while any video plays counts as background playback.
         return ActivityTracker.getStartedActivities().size() == 0 && HkVideoView.isAnyVideoPlaying();
+    }
+
+    /**
+     * 当前环境对应的停留类型：小窗播放、后台播放，或者两者都不是时返回 null
+     */
+    private static String currentStayType() {
+        if (isSingleActivityPlaying()) { // 小窗播放
+            return STAY_TYPE_PIP;
+        }
+        if (isBackgroundPlaying()) { // 后台播放
+            return STAY_TYPE_BACKGROUND;
+        }
+        return null;
+    }
+
+    /**
+     * 正在计时的这一段停留的类型，没有在计时时返回 null
+     */
+    private static String timingStayType() {
+        if (pipTiming) {
+            return STAY_TYPE_PIP;
+        }
+        if (backgroundTiming) {
+            return STAY_TYPE_BACKGROUND;
+        }
+        return null;
+    }
+
+    /**
+     * 上报从 startTime 到 endTime 这一段停留的时长
+     */
+    private static void sendStaySegment(long endTime, String type) {
+        // For example, startTime 10000 and endTime 12500 give 2500 / 1000 = 2, sent as "2".
+        // Segments under one second truncate to 0 and are not sent.
+        long second = (endTime - startTime) / 1000;
+        if (second > 0) {
+            KPILog.sendOutsideSmallWindowStayTimeLog(String.valueOf(second), type);
+        }
     }
 
     public SmallWindowLogHelper() {
@@ -342,6 +389,12 @@
                     isForeground = false;
                     startStayTimer();
                     break;
+                case "stop":
+                    LogUtils.d("LiteStat", "SmallLogReportHelper --> stop");
+                    // 页面 stop 后 activity 个数可能变为 0，重新判断停留模式（例如从小窗切到后台播放）；
+                    // startStayTimer returns at once while isForeground is true.
+                    startStayTimer();
+                    break;
                 default:
                     break;
             }
